When a bookmark has no segment yet but does have an expected time, the name we display always gives the wait in hours, however long it is. That works for something due this afternoon. For something due next week, the listener sees a three-digit number of hours and has to work out the day themselves.

For waits of a day or more, please show the day or the date instead, in wording that follows the device language. Waits under a day, overdue segments, bookmarks with a segment and bookmarks with no expected time should read exactly as they do now.

The hint for a missing segment comes from a single number, the range in hours between the current time and `getSegmentExpectedAt()`. A switch gives 0 and 1 their own strings, and the default case sends every other positive value through `title_available` with the count filled in. Nothing limits that count, so a wait of several days is worded just like a wait of several hours. This is the awkward part: hours are a good unit for today and a poor one for next week.

Take a segment due in 5 hours and another due in 240. Under the present switch both land in the default case, and the strings carry "5" and "240". The first is useful and the second is a sum for the listener to do. With the new branches, 5 still goes through `title_available` with "5", while 240 is past the one-day limit and comes out as a calendar date. A 72-hour wait, which today carries "72", becomes a relative phrase along the lines of "In 3 days", with the exact words chosen by the platform.

The obvious alternative is to divide by 24 and fill the result into a string of our own, but `title_available` is built around an hour count, so a day count would need new strings, plural forms and a translation for every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` already has all of that. With a minimum resolution of one day it names the day for waits under a week and gives a date beyond that. That second step matters, because a large day count would only repeat the original problem in another unit. The cost is that the longer hint no longer uses the app's own availability phrase. In the place where a segment title would stand, I think a day or date still reads clearly as the time it is due.

I put the limit at 24 hours, held in a named constant. A range of 23 still shows the count and a range of 24 switches over. The platform works in calendar days and not in blocks of 24 hours, so a 30-hour wait measured at 20:00 ends at 02:00 two dates later and is described as two days away. That matches how people talk about days, and it is another reason not to divide the hours by hand.

For the same reason the platform call gets the expected time itself and not a time rebuilt from the range. The range is a whole number, so it probably drops the minutes, and adding it back to the current time could fall just short of midnight and name the wrong day. Calling `getTime()` on `getSegmentExpectedAt()` relies on it being a `Date`. That is very probably so, since it is already measured against the `Date` that `Calendar` returns, and the compiler will settle it.

The short cases have to keep their results. Zero gives `title_available_soon` today, and so does a negative range, through the inner else of the default case. A single check for `range <= 0` covers both with the same string and removes the duplicate. A range of 1 keeps `title_available_in_hour`, and 2 to 23 keep the same format call with the same argument. The branch for a bookmark with neither segment nor expected time still returns `title_not_available`.

A third branch on size would make the nested switch harder to follow, so the wording moves into its own method, `getAvailabilityHint`, with plain early returns. It takes the current moment as a `Calendar` argument, and `getSegmentName` passes `Calendar.getInstance()`. Reading the clock once means that the range and the day wording are measured from the same instant. It also lets a test fix the time. Package visibility is enough for that, so the class gains no new public method. The signature of `getSegmentName` does not change, and the code in `MainActivity` and `Initialization` that uses this class only touches the `isStreamsChanged` flag.

One limit remains. The platform wording follows the device's locale settings, whereas the app's strings are resolved through the context that is passed in. If some screen wraps its context in a different language, the two could disagree, and that is worth a quick check. For the ordinary case they match.

A test should fix `now` and pin the edges: a negative range and 0 give the soon string, 1 gives the one-hour string, and 2 and 23 give the count. At 24 and at 72 hours the result should equal what `DateUtils` returns for the same two instants, and at 240 it should be a date without the hour count. Comparing with the platform's own output, and not a literal, keeps the test steady across Android versions. It needs a real or simulated framework, since the wording comes from Android itself.

@@ -1,6 +1,7 @@
 package com.calravel.model;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.calravel.R;
 import com.calravel.pma.common.rbm.entity.Bookmark;
@@ -11,9 +12,14 @@
 public final class StationUtils {
     private static final String TAG = "StationUtils";
 
+    /** Waits of this many hours or more are shown as a day or a date, not as an hour count. */
+    private static final int HOURS_IN_DAY = 24;
+
     /**
      * Gets a segment name to be displayed for a bookmark. Falls back to an
      * availability hint or "Not Available" when the bookmark has no segment.
+     * The hint counts hours for a wait of less than a day and names the day or
+     * the date for a longer one.
      *
      * @param b bookmark
      * @param ctx context used to resolve strings
@@ -27,37 +33,40 @@
         } else if(b.getSegmentExpectedAt() != null) {
 
             // The Segment is null. Attempt to use the expected at date as a hint.
-            int range = TimeUtils.getRangeInHours(Calendar.getInstance().getTime(), b.getSegmentExpectedAt());
-
-            // "#" hours has special strings.
-            switch (range) {
-                case 0:
-                    // Available soon.
-                    bookName = ctx.getString(R.string.title_available_soon);
-                    break;
-
-                case 1:
-                    // Specially pluralize the case of 1 hour.
-                    bookName = ctx.getString(R.string.title_available_in_hour);
-                    break;
-
-                // A range of 2 or more, such as 5, fills the count into the "available" format
-                // string.
-                default:
-                    // Generate a string with the number of hours.
-                    if (range > 0) {
-                        bookName = String.format(ctx.getString(R.string.title_available),String.valueOf(range));
-                    } else {
-                        // A negative range is also reported as available soon.
-                        bookName = ctx.getString(R.string.title_available_soon);
-                    }
-                    break;
-            }
+            bookName = getAvailabilityHint(b, Calendar.getInstance(), ctx);
         } else {
             bookName = ctx.getString(R.string.title_not_available);
         }
 
         return bookName;
+    }
+
+    /**
+     * Describes when the missing segment of a bookmark is expected.
+     *
+     * @param b bookmark that has an expected at date
+     * @param now moment the wait is measured from
+     * @param ctx context used to resolve strings
+     * @return availability hint
+     */
+    static String getAvailabilityHint(Bookmark b, Calendar now, Context ctx) {
+        int range = TimeUtils.getRangeInHours(now.getTime(), b.getSegmentExpectedAt());
+
+        if (range <= 0) {
+            // A negative range is also reported as available soon.
+            return ctx.getString(R.string.title_available_soon);
+        } else if (range == 1) {
+            // Specially pluralize the case of 1 hour.
+            return ctx.getString(R.string.title_available_in_hour);
+        } else if (range < HOURS_IN_DAY) {
+            // Generate a string with the number of hours.
+            return String.format(ctx.getString(R.string.title_available), String.valueOf(range));
+        }
+
+        // The platform names the day within a week and gives the date after that. It gets the
+        // exact time, since whole hours could land on the wrong side of midnight.
+        return DateUtils.getRelativeTimeSpanString(b.getSegmentExpectedAt().getTime(),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /**
